The sport-mode sort screen forgets the user's work whenever Android recreates it. After the user drags modes into a new order, a rotation, or the system killing and restoring the app in the background, brings the list back in the order the caller first passed in. The user then has to redo every drag, or may confirm the old order without noticing. The screen should come back showing the order the user had reached, and confirming it afterwards should return that order. A normal first launch should still show exactly what the caller sent.

Today initData sets mSortList from the starting Intent's "sortList" extra, and nothing else. initEvent wraps that list in a DragRecyclerListAdapter and attaches the drag helper. From then on, the only record of the user's drags is the adapter's data. The title bar's right button already treats it that way: it calls mAdapter.getDatas(), puts the result in the reply intent and sends it back with RESULT_SORT_CODE.

The trouble is that the adapter only lives as long as the activity instance. When the system destroys and recreates the activity, the Intent is redelivered unchanged and initData reads the original order again. Nothing saves the adapter's data on the way down, so every drag is lost. Take five modes A, B, C, D, E with E dragged to the top. The screen shows E, A, B, C, D. After a rotation it shows A, B, C, D, E again. If the user taps confirm without looking, the caller gets the old order back with RESULT_SORT_CODE, as though the user had chosen it.

The fix is to save the current order in the instance state and prefer it over the Intent when the activity is rebuilt. Saving is simple: onSaveInstanceState puts mAdapter.getDatas() into the outgoing Bundle under a private key. I take the adapter's data rather than mSortList because the click handler already treats the adapter as the source of truth. Whether the adapter reorders the very list it was given or a copy of it is its own business, and the adapter's view is right either way. getDatas() is assigned straight to an ArrayList<SportModelData> field, so it returns an ArrayList, which is Serializable. Its elements must be Serializable too, since they already travel through getSerializableExtra. putSerializable therefore works with no conversion. I guard against a null mAdapter only so that a save arriving before initEvent cannot fail.

Reading the saved order back is the harder half. initData takes no Bundle. It is driven from BaseActivity's setup, which most likely runs inside onCreate after the layout is bound. So I override onCreate, keep savedInstanceState in a field before calling super, and let initData look there first. Once read, the field is cleared so the Bundle is not held longer than needed. If the Bundle is absent, or holds no list under the key, initData falls back to the Intent extra exactly as before. A first launch therefore behaves identically, including the null-list case that setBottomTipText already copes with. The override is protected, matching Activity. If BaseActivity widened onCreate to public, this would have to follow, and that still has to be checked.

The code suggests two other routes. One is onRestoreInstanceState. It runs after onCreate, so initData and initEvent would already have built the adapter and touch helper over the Intent's list. I would then have to swap the data out afterwards. The adapter exposes no setter that I know of, and calling initEvent again is not safe because it adds a second SwipeItemLayout touch listener and attaches another DefaultItemTouchHelper. Choosing the right list before initEvent runs avoids all of that. The other route is to stop rotation from recreating the activity through manifest configuration. That lives outside this class and still leaves process death unhandled.

The saved key is deliberately separate from the "sortList" extra name. The Bundle is private to this activity, so keeping the names apart makes it clear that the saved state and the caller's contract are different things. The reply still uses "sortList" and RESULT_SORT_CODE, so SportModelActivity's onActivityResult, which switches on that code and reads only sortList, sees no difference except that the order is now the one the user actually left on screen. The way SportModelActivity starts this screen does not change.

The bottom tip does not depend on order, only on count against mMaxLength, and mMaxLength is re-read from the redelivered Intent. With mMaxLength 8 and the five-item example, the tip asks for 3 more both before and after recreation, under the old lines and the new ones. A list whose size equals mMaxLength still shows sport_model_bottom_tip. The restored list has the same elements as the one saved, only possibly reordered, so the count cannot drift.

There are a few edge cases. If the caller sent no list and the adapter's data is null, a null is stored. getSerializable then returns null, the fallback reads the Intent, and the screen again shows a null list, as it does today. After process death the restored SportModelData objects are deserialized copies rather than the caller's instances. That is no change in practice, because the result intent is marshalled across processes anyway. The activity's own header comment says initData reads sortList from the Intent, and that needs amending to mention the restored state.

A test should recreate the activity after a drag and check that the list appears in the dragged order. It should then confirm and check that the reply carries that order with RESULT_SORT_CODE. A second case should launch fresh and check that the caller's order is shown untouched. A third should launch with no "sortList" extra and recreate, making sure nothing fails and the tip still reads mMaxLength remaining.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder the selected sport modes by dragging and hands the new order back.
- * initData reads sortList and max_length from the starting Intent. initEvent then builds a
+ * initData reads sortList and max_length from the starting Intent; when the activity is recreated
+ * after a rotation or process death, sortList comes from the saved state instead, so drags made
+ * before the recreation survive. initEvent then builds a
  * drag-enabled, swipe-disabled list over that data, and the adapter calls back onStartDrag, which
  * forwards to the touch helper. The title bar's right button collects the adapter's current data
  * and returns it as sortList with RESULT_SORT_CODE, the code SportModelActivity switches on.
@@ -8,6 +10,7 @@
 package com.vallelia.veryfitpro.module.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,22 @@
      */
     private String[] mNames;
     private int mMaxLength;
+    /**
+     * Key under which the current drag order is kept across recreation. It is only used inside
+     * this activity's own saved state, so it does not need to match the "sortList" extra.
+     */
+    private static final String STATE_SORT_LIST = "state_sort_list";
+    /**
+     * The state handed to onCreate, held just long enough for initData to read the saved order.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super so that initData, run during BaseActivity's setup, can see it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -56,7 +75,16 @@
                 mActivity.getString(R.string.sport_type0_by_bike),
                 mActivity.getString(R.string.onfoot_str)
         };
-        mSortList = (ArrayList<SportModelData>) getIntent().getSerializableExtra("sortList");
+        mSortList = null;
+        if (mSavedState != null) {
+            // A recreated screen resumes from the order the user had dragged to, not the order
+            // the caller originally passed in.
+            mSortList = (ArrayList<SportModelData>) mSavedState.getSerializable(STATE_SORT_LIST);
+            mSavedState = null;
+        }
+        if (mSortList == null) {
+            mSortList = (ArrayList<SportModelData>) getIntent().getSerializableExtra("sortList");
+        }
         // Falls back to 8 when the caller sends no max_length, matching SportModelActivity's
         // default capacity.
         mMaxLength = getIntent().getIntExtra("max_length", 8);
@@ -106,6 +134,16 @@
         mItemTouchHelper.onStartDrag(viewHolder);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the adapter's data, the same order the title bar's confirm button returns, so the
+        // drags made so far are restored by initData after recreation.
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_SORT_LIST, mAdapter.getDatas());
+        }
+    }
+
     private void setBottomTipText(ArrayList<SportModelData> list) {
         if (list == null || list.size() != mMaxLength) {
             // A null list counts as zero items: mMaxLength 8 with 5 items shows 3, and with no
